When a promotion is successfully added to a freshly created cart, the new cart summary is saved and nothing else happens, so the code that started this step has no way to act at that moment. Let a caller optionally supply a follow-up that receives the saved summary once the promotion is on the cart. Existing callers must keep working exactly as they do today.

On a successful reply, onNext does one thing: it passes the response to CartUtils.saveCartResponse with the dashboard presenter's storage. Its own comment says it makes no view call. That is a reasonable division of work, but it leaves the success of this step silent. Whoever builds the interaction passes in the creating interaction, a presenter, two platforms, a cart id and a promotion, and none of those is told here that the offer went through. Code that wants to refresh a cart badge or confirm the promotion has to watch storage or guess.

The direct alternative is to call the dashboard view from onNext. I decide against it because that would change what every present caller gets, and the comment suggests the silence towards the view is deliberate. An optional listener keeps that choice with the caller. I prefer a small nested interface to a plain Runnable because the useful thing at this point is the OrderFreshCartSummaryResponse itself, and handing it over saves the caller from reading it back out of storage. The listener arrives through a second constructor, so it is fixed before the request can start, in line with the final createCartInteraction field.

Order matters inside onNext. The save stays first and the listener comes second, so a follow-up that looks at storage should find the new cart there, provided saveCartResponse writes before it returns, which it probably does but is worth checking. If the save throws, the listener is not called, which is right: it should not announce a cart that was never stored. The listener is tied to onNext only, so it speaks for this request succeeding and says nothing about failures. Its comment states that, so nobody treats a missing call as an error signal.

Take a caller using the existing six arguments with a reply S. Today S goes to saveCartResponse and the method ends. Afterwards that constructor delegates with null for the listener, S is saved the same way, the null check fails and the method ends, so the result is the same. Now take a caller that passes a listener as a seventh argument. Today that does not compile. Afterwards S is saved and then onOfferAdded receives that same S, once for each onNext call.

Tests should pin down three things: the six-argument constructor still saves the response and completes without a listener; with a listener, onOfferAdded gets the very response object that was passed to onNext; and the save happens before that call. The comment in onNext also needs to mention the listener, since saving is no longer all the method may do. Nothing else has to change for present callers, because the old constructor keeps its signature and still sets createCartInteraction through the new one.

@@ -28,9 +28,30 @@
      */
     public final CreateCartInteraction createCartInteraction;
 
+    /**
+     * Told when the promotion has been added; null when the caller wants no follow-up.
+     */
+    private final OfferAddedListener offerAddedListener;
+
+    /**
+     * Lets whoever starts this step follow up on a successful reply. It is called for success
+     * only, so the absence of a call is not an error signal.
+     */
+    public interface OfferAddedListener {
+        void onOfferAdded(OrderFreshCartSummaryResponse response);
+    }
+
     public AddOffersCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String cartId, PaydiantPromotion promotion) {
+        this(createCartInteraction, basePresenter, orderPlatform, azurePlatform, cartId, promotion, null);
+    }
+
+    /**
+     * @param offerAddedListener called after the new cart summary has been saved, may be null
+     */
+    public AddOffersCartInteraction(CreateCartInteraction createCartInteraction, BasePresenter basePresenter, OrderPlatform orderPlatform, AzurePlatform azurePlatform, String cartId, PaydiantPromotion promotion, OfferAddedListener offerAddedListener) {
         super(basePresenter, orderPlatform, azurePlatform, cartId, promotion);
         this.createCartInteraction = createCartInteraction;
+        this.offerAddedListener = offerAddedListener;
     }
 
     @Override
@@ -54,7 +75,11 @@
 
     @Override
     public void onNext(OrderFreshCartSummaryResponse response) {
-        // Only the cart summary is saved; this method makes no view call of its own.
+        // The cart summary is saved first, then the listener, if any, is told. This method makes
+        // no view call of its own.
         CartUtils.saveCartResponse(createCartInteraction.dashboardPresenter.getStorage(), response);
+        if(offerAddedListener != null){
+            offerAddedListener.onOfferAdded(response);
+        }
     }
 }
